The home category card always fills a second row of picture books as soon as a category has more than three. A screen that wants a shorter card, so that more categories fit at once, has no way to ask for it short of subclassing and replacing the row building. Let the screen that creates the card limit it to a single row. A one-row card should show the first three books and leave no second row behind. Cards that do not ask for this must look exactly as they do now, and the landscape card keeps its own row layout.

The number of rows is decided in bindItems, and only by the length of the list. Row one takes the items from index 0 up to the smaller of 3 and the list size. If list.size() is greater than 3, line2Layout is made visible and gets the items from index 3 up to the smaller of 6 and the list size. Nothing the creator of the holder supplies has any say in this: the constructor takes source and nothing else. A compact card is therefore impossible without overriding bindItems, which means copying the inflating and binding of row one just to leave row two out.

I want the limit to belong to the holder, since it describes how a given screen draws its cards and not what a category contains. Putting it on the bean would mix layout into data, and cutting the list down to three before it arrives would make the caller know how many books fit in a row. So I add a private maxLines field that starts at 2, and a public setMaxLines that changes it. The existing one-argument constructor stays as it is, because PicAllBookFragment creates the holder with just mPresenter.getCategoryId() and LandHomeBookLineCategoryVH extends this class.

The setter returns the holder. PicAllBookFragment returns the new holder directly from the expression that builds it, and a screen written in the same way can then append the call without introducing a local variable. A boolean would also do for two choices, but a row count reads more plainly at the call site and matches how the class already talks about its lines. The price is that an int can be out of range, so I clamp it: 0 or a negative number becomes 1, and anything above 2 becomes 2, because there are only two row containers to fill.

In bindItems the second row now needs both maxLines > 1 and more than three items. The else branch deserves some care. Today it empties line2Layout and deliberately leaves its visibility alone. For a one-row card that is not enough, because an empty container could still take up room through margins or a minimum height in the layout; I would have to check the layout file to know whether it does. Setting it to GONE when maxLines is 1 settles the matter either way. With two rows allowed, I keep the present behaviour of not touching the visibility.

Take a list of 8 books. Under the present lines, row one gets items 0 to 2, row two gets items 3 to 5, and the last two are not shown. With the default limit the new lines give the same result. After setMaxLines(1), row one still gets items 0 to 2, the second condition is false, and line2Layout is emptied and hidden. For a list of 2 books and the default limit, row one gets both and row two is emptied with its visibility untouched, exactly as now; with a limit of 1 it is hidden as well.

The limit is read only while rows are being built, so calling the setter on a card that is already bound changes nothing until the next bind. I say so in its comment instead of rebuilding from the setter, which would need views and a list that may not exist yet. If a holder goes from one row back to two, the branch that fills row two already sets it to VISIBLE, so it reappears whenever it has books to show.

LandHomeBookLineCategoryVH overrides bindItems, so it never reaches the new condition and its rows stay as they are, provided it does not call the parent version, which probably holds. It does inherit the setter, where a call would have no effect. I note in the class comment that only this class's bindItems reads the limit, and I extend the example on bindItems with the one-row case.

Tests should pin the default first: 8 books give rows of 3 and 3, and 5 give 3 and 2. Then, with a limit of 1, the same lists should give a single row of 3, with line2Layout holding no children and being GONE. One more case should bind 8 books with a limit of 1, raise it to 2, bind again and expect the second row to be visible with 3 books. The clamp needs only two checks, that 0 acts like 1 and that 5 acts like 2.

@@ -4,7 +4,8 @@
  * currentBean and clears both row containers. It then either collapses the item to zero height
  * when getShowList is empty, or restores WRAP_CONTENT and builds the rows through bindItems. A tap
  * on the show-more area reads currentBean, so updateView must run before the first tap. openTheme
- * and bindItems are overridable, and LandHomeBookLineCategoryVH replaces both.
+ * and bindItems are overridable, and LandHomeBookLineCategoryVH replaces both. setMaxLines can
+ * limit the card to one row; only the bindItems of this class reads that limit.
  */
 package com.fz.childmodule.picbook.vh;
 
@@ -42,9 +43,30 @@
      * show-more is tapped.
      */
     public PicBookHomeCategory.IllustrationListsBean currentBean;
+    /**
+     * Number of row containers on the card, and so the largest useful row limit.
+     */
+    private static final int LINE_COUNT = 2;
+    /**
+     * Most rows that bindItems fills, from 1 to LINE_COUNT.
+     */
+    private int maxLines = LINE_COUNT;
+
     public HomeBookLineCategoryVH(String source)
     {
         this.source = source;
+    }
+
+    /**
+     * Limits how many rows of books the card shows; without this call it shows up to two. Values
+     * below 1 count as 1 and values above 2 count as 2. A card that is already bound keeps its
+     * rows until the next updateView.
+     *
+     * @return this holder, so the call can follow the constructor directly
+     */
+    public HomeBookLineCategoryVH setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, Math.min(LINE_COUNT, maxLines));
+        return this;
     }
 
     @Override
@@ -116,7 +138,8 @@
 
     /**
      * Row one gets items 0 to 2 and row two gets items 3 to 5. For example, 5 items give rows of 3
-     * and 2; 8 items give 3 and 3, and the last two are not shown.
+     * and 2; 8 items give 3 and 3, and the last two are not shown. After setMaxLines(1) only row
+     * one is filled: 8 items give a single row of 3, and row two is hidden.
      */
     public void bindItems(List<PicBookHomeItem> list) {
         line1Layout.setVisibility(View.VISIBLE);
@@ -127,14 +150,18 @@
         lineVH.setItems(list.subList(0, Math.min(3, list.size())), 0);
         line1Layout.addView(lineVH.getItemView());
 
-        if (list.size() > 3) {
+        if (maxLines > 1 && list.size() > 3) {
             line2Layout.setVisibility(View.VISIBLE);
             lineVH = new HomeBookLineVH(source);
             lineVH.bindView(LayoutInflater.from(mContext).inflate(R.layout.picbook_vh_home_book_line, line2Layout, false));
             lineVH.setItems(list.subList(3, Math.min(6, list.size())), 0);
             line2Layout.addView(lineVH.getItemView());
         } else {
-            // Row two stays empty, and its visibility is left as it was.
+            if (maxLines == 1) {
+                // A one-row card must not keep any space for the unused row.
+                line2Layout.setVisibility(View.GONE);
+            }
+            // Row two stays empty. When two rows are allowed, its visibility is left as it was.
             line2Layout.removeAllViews();
         }
     }
